Transforming a path can silently change another path's last point. Appending an ExtendedGeneralPath shares its last-point array, and transform() rewrites that array in place. An earlier point read from a path also changes. Each path should own its last point.

The last point is kept as a two-element float array. Appending an ExtendedGeneralPath stores the array returned by the other path's getLastPointInternal, not a copy, so both paths now hold the same array. transformLastPoint then calls at.transform with lastPoint as both source and destination, which overwrites that shared array. Take a path A built with lineTo(1, 2). Path B appends A and is then transformed by a translation of (10, 0). Today A's recorded last point reads {11, 2}, although A's own geometry still ends at (1, 2). With the change, A keeps {1, 2} and B holds {11, 2}.

The in-place write breaks a second guarantee as well. The comment in setLastPoint says an array handed out earlier by getLastPointInternal is not changed by later path-building calls. That holds for moveTo, lineTo, quadTo and curveTo, which build a fresh array. It does not hold for transform. ExtendedGeneralPath reads the point through super.getLastPointInternal(), so a caller that keeps that array would probably see it move after a transform.

I fix both ends. The append copies the incoming coordinates into a new array. transformLastPoint writes into a new array and assigns it to lastPoint. Copying in append alone would not protect arrays already handed out. A fresh array on transform alone would still let the appended path's array be shared until the next path-building call. Together, each mutation leaves lastPoint as an array that no other path holds, which matches how setLastPoint already works.

Two edge cases. If the appended path has no recorded point, getLastPointInternal returns null. lastPoint must then still become null, as it does today, rather than failing on the copy. transform with no recorded point stays a no-op. The transformed coordinates are the same values at.transform produces now; only the array they land in is new. A test should append one ExtendedGeneralPath to another and transform the target. It should check that the source's last point is unchanged, and that an array read before the transform keeps its old values.

@@ -105,7 +105,10 @@
         // Only an ExtendedGeneralPath supplies a last point; appending any other shape leaves
         // lastPoint unchanged.
         if (s instanceof ExtendedGeneralPath) {
-            lastPoint = ((ExtendedGeneralPath) s).getLastPointInternal();
+            float[] appendedPoint = ((ExtendedGeneralPath) s).getLastPointInternal();
+            // The coordinates are copied so the two paths never share one array; a later
+            // transform of this path must not move the appended path's recorded point.
+            lastPoint = appendedPoint == null ? null : new float[]{appendedPoint[0], appendedPoint[1]};
         }
     }
 
@@ -204,9 +207,12 @@
 
     private void transformLastPoint(AffineTransform at) {
         if (lastPoint != null) {
-            // Transforms one point in place, with the same array as source and destination.
+            // Transforms the point into a fresh array, so an array returned earlier by
+            // getLastPointInternal is left as it was, as with the path-building calls.
             // Nothing happens when no point has been recorded.
-            at.transform(lastPoint, 0, lastPoint, 0, 1);
+            float[] transformedPoint = new float[2];
+            at.transform(lastPoint, 0, transformedPoint, 0, 1);
+            lastPoint = transformedPoint;
         }
     }
 
